The campus aggregation tests promise more than they check. The folding test passes as long as at least one aggregation entry is listed, so a list that shows a separate entry for every student would still be accepted, and no test has more than one student chat. The extra-info test says that a failed request is asked again later, yet it opens home only once and never sees a second request. Please make the tests pin down that any number of student chats share exactly one entry, and that opening home again really does ask again.

The class exists to guard two behaviours: students' chats are folded behind one entry of the session list, and a failed request for a chat's extra info does not stop a later one. Both have a test, but each test is weaker than its own wording. I want to close that gap without loosening anything that is checked today.

The folding test walks the listed conversations and keeps a boolean that becomes true as soon as any of them is an aggregation conversation. That answers whether an entry exists, not how many there are. The class comment speaks of chats folded under one entry of the conversation list, and the boolean cannot express "one".

Take a list whose rows are two aggregation entries and the team chat. Under the present lines the flag is true after the first row and stays true after the second, no row carries the student's id, and the team chat is contained, so the test passes. If I count instead, the same rows give 2 where 1 is expected, and the test fails with a message about the entry being listed once. With one entry and the team chat the count is 1 and the test passes as it does now.

Counting alone is not enough, because the folding test builds only one student chat. An implementation that made one entry per student would still produce exactly one row there. The interesting input is two student chats in one list, so I add a case that creates two, opens home, and expects a single entry and no row for either student.

Both cases then need the same check: exactly one entry, and none of the given students listed alone. I put that into one assertion helper that takes the shown conversations and any number of student chats. The comparison by conversation id stays as it is in the present loop, now run for each student against each row. I considered copying the loop into the new case, but the two copies could easily drift apart, and a count is precisely the detail that someone might simplify back into a flag in one of them.

The extra-info test has a different hole. Its name says the info is asked for again later, but it opens home once, checks that no request time is stored, and looks for a failure line naming the chat. The missing request time is presumably what allows another request, yet that is only a precondition. If something else held the second request back, say a set of ids already tried kept in memory, every present check would still hold.

So the test should do what its name says: close home, open it again, and see a further failure for the same chat. The log line is the only sign of a request that the test already relies on, so I stay with it and count matching lines instead of noting that one exists. The message text that is searched for does not change.

I compare the count after the second opening with the count after the first, rather than expecting 1 and then 2. The present check does not care how many times one opening logs the failure, and binding a row more than once could plausibly log it more than once. Fixing an absolute number would pin something nobody has promised. If the first opening leaves 1 line and the second adds none, the present test passes, while the new comparison asks whether 1 is greater than 1 and fails. If the second opening brings the count to 2, it passes.

The first count must still be above zero, which keeps the existing check on the failure line. After the second opening I also check again that no request time is stored, since a repeated failure should leave the chat as open to a new request as the first one did. And because home is on screen once more, it costs one line to require that the student is still folded behind a single entry after reopening.

Reopening inside a test touches the cleanup. The after method closes whatever the field holds and leaves the field set. If a test closed home and the next opening threw, the cleanup would close the same screen a second time and could hide the real failure. Clearing the field once it is closed avoids that, and the test can simply call the cleanup method before opening again.

Building two student chats in one test also shows an awkwardness in the chat helper: it signs in on every call. With one student per test that means one sign-in, but with two it would happen again after the first chat exists. The helper says nothing about whether a repeated sign-in keeps what was created before it, and the new case should not depend on the answer. Signing in belongs to the setup of every test here, so I move it to a method that runs before each one. The order within the existing cases remains: signed in first, then the student chat is created.

The alternative was to let the helper take several names and ids and sign in once for all of them. That would complicate the creation callback and its result array for the sake of a single caller. A setup method is smaller, and it also covers a later case that builds only ordinary chats. The header comment mentions that the helper signs in, so it has to be reworded, and I use the chance to state the single entry and the repeated request there.

Some edge cases need care. An empty list gives a count of 0, so the helper still fails when no entry is shown, just as the present assertion does. The helper judges only conversations that are handed to it, so it inherits whatever the row reading returns; with two students and one entry the list should be short enough for that not to matter. The team chat assertion stays in the folding test, because it is about an unmarked chat and has no place in a check on students.

What remains to be confirmed by running the class is that home can be opened twice within one test and that the second opening starts its request by the time it returns, as the first evidently does for the present check. If the second opening did not ask again, that would contradict the name of the test, and it is exactly the fault the test should report. No production code needs to change for any of this, and the five existing expectations, a listed entry, a hidden student chat, a listed team chat, a missing request time and a logged failure, all remain in a form at least as strict as today's.

@@ -1,10 +1,11 @@
 /*
  * Checks how the session list treats single chats whose extension sets aggregateParentCid to
- * "campus". Such chats are kept out of the top-level list behind an aggregation entry, while
- * unmarked chats stay listed. When a marked chat's extra info cannot be fetched, no request time
- * is stored in its local extras and a failure line naming its id is logged. studentChat signs in
- * and creates a marked chat, and listed reads the conversations bound to the RecyclerView's
- * attached rows. Home is opened through SessionListScreen and closed after each test.
+ * "campus". Such chats are kept out of the top-level list behind a single aggregation entry,
+ * however many there are, while unmarked chats stay listed. When a marked chat's extra info cannot
+ * be fetched, no request time is stored in its local extras, a failure line naming its id is
+ * logged, and opening home again asks once more. Every test is signed in first. studentChat creates
+ * a marked chat, and listed reads the conversations bound to the RecyclerView's attached rows. Home
+ * is opened through SessionListScreen and closed after each test.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -20,6 +21,7 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 
 import unnamed.ConversationAggregationUtils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +43,23 @@
 public class CampusStudentAggregationTest {
     private SessionListScreen screen;
 
+    /** Signed in once per test, before the conversation service is used. */
+    @Before
+    public void signIn() {
+        SessionListScreen.signIn();
+    }
+
     @After
     public void closeHome() {
         if (screen != null) {
             screen.close();
+            // A test may close home itself to open it anew, so a closed one is let go of.
+            screen = null;
         }
     }
 
     /** A student's chat as the server marks it: folded under the campus students' entry. */
     private static Conversation studentChat(String name, long uid) {
-        // The helper signs in itself, so every test that builds a student chat is signed in before
-        // the conversation service is used.
-        SessionListScreen.signIn();
         CreateConversationParams params = new CreateConversationParams();
         params.setTitle(name);
         // Type mask 1 with one open id makes a single chat, and the "campus" aggregateParentCid
@@ -95,6 +103,31 @@
         return shown;
     }
 
+    /** The students' chats stand behind exactly one entry, and none has a row of its own. */
+    private static void assertFolded(List<Conversation> shown, Conversation... students) {
+        int entries = 0;
+        for (Conversation conversation : shown) {
+            if (ConversationAggregationUtils.isAggregationConversation(conversation)) {
+                entries++;
+            }
+            for (Conversation student : students) {
+                assertFalse(conversation.conversationId().equals(student.conversationId()));
+            }
+        }
+        assertEquals("the campus students' entry is listed once", 1, entries);
+    }
+
+    /** How many captured log lines say that this chat's extra info could not be fetched. */
+    private static int failedRequests(Conversation chat) {
+        int failed = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("extra info of " + chat.conversationId() + " failed")) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Test
     public void studentChatsFoldUnderTheCampusEntry() {
         Conversation student = studentChat("Student Li", 8801L);
@@ -102,16 +135,19 @@
         screen = SessionListScreen.open();
 
         List<Conversation> shown = listed(screen.list());
-        boolean entry = false;
-        for (Conversation conversation : shown) {
-            // entry turns true once any listed conversation is an aggregation one, while the
-            // student's own chat must never appear as a row of its own.
-            entry |= ConversationAggregationUtils.isAggregationConversation(conversation);
-            assertFalse(conversation.conversationId().equals(student.conversationId()));
-        }
-        assertTrue("the campus students' entry is listed", entry);
+        assertFolded(shown, student);
         // The unmarked group chat stays at the top level, listed by itself.
         assertTrue(shown.contains(team));
+    }
+
+    @Test
+    public void severalStudentChatsShareOneCampusEntry() {
+        Conversation first = studentChat("Student A", 8803L);
+        Conversation second = studentChat("Student B", 8804L);
+        screen = SessionListScreen.open();
+
+        // A second student joins the entry that is there and does not bring another one.
+        assertFolded(listed(screen.list()), first, second);
     }
 
     @Test
@@ -121,11 +157,15 @@
         screen = SessionListScreen.open();
         // Offline, the server gives no extra info: the chat is not marked as asked about.
         assertNull(student.localExtras(ConversationInfo.KEY_REQUEST_TIME));
-        // Every captured log line is scanned for the failure message that names this chat's id.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg != null && item.msg.contains("extra info of " + student.conversationId() + " failed");
-        }
-        assertTrue(logged);
+        int failed = failedRequests(student);
+        assertTrue("the first request fails", failed > 0);
+
+        closeHome();
+        screen = SessionListScreen.open();
+        // One opening may log the failure more than once, so only the growth of the count matters.
+        assertTrue("home opened again asks again", failedRequests(student) > failed);
+        assertNull(student.localExtras(ConversationInfo.KEY_REQUEST_TIME));
+        // The failures do not bring the chat out of the entry either.
+        assertFolded(listed(screen.list()), student);
     }
 }
